The discover screens page through near products, coupons and activities, but nothing tells them when a list has run out. Every successful page just posts its items. A screen can only guess, or keep offering "load more" until an empty page comes back. The coupon loader even asks for the same empty page again each time. Each of these paged lists should report, after every successful page, whether more may follow. The screens can then hide or stop their load-more control at the real end of the list, and avoid requests that return nothing.

Today each paged load in the view model does the same thing on success. It makes sure `responseJson.data` and `responseJson.data.content` are not null. It moves `mPage` in its own way, then posts the content to a first-page LiveData or a "More" LiveData. The product loads post to `mDepotProductLiveData` and `mDepotProductMoreLiveData`. The coupon loads post to `mDepotAppCouponLiveData` and `mDepotAppCouponMoreLiveData`. The activity loads post to `mDepotAppLiveData` and `mDepotAppMoreLiveData`. That is all an observer ever gets. The only clue to the end of a list is the size of the list it was handed. The observer would have to compare that size against a page size it does not know.

The cause is that the page size only exists inside this class. Coupons and activities use `mSize`. The product calls pass a bare `10` straight into `getNearDepotProduct` and `getNearDepotProductNew`. The screens do not know either value, so the decision "was that the last page" belongs here, next to the request that chose the size.

The gap is worst for coupons. `loadMoreNearDepotCoupons` advances `mPage` only when the page held items. So once the list is exhausted, every further load-more asks for the same empty page again and posts an empty list. The product and activity load-mores advance after any success, so past the end they walk on into ever higher empty pages. In both cases the UI has no signal to stop asking.

I want one Boolean LiveData per list: products, coupons and activities. Each gets a getter and is posted after every successful page, first or later. True means the page came back full, so another may follow. False means it came back short or empty, so this is the end. Both product endpoints, the older `requestNearDepotProduct` pair and the `...New` pair, feed the same product flag. They post into the same product LiveData pair, so a screen observes one product list whichever endpoint fills it.

I considered reading a total or last-page field from the page entity instead of comparing sizes. This class never touches anything on that entity beyond `content`, and I would have to assume fields exist. Comparing the item count with the size that was requested relies only on what the class already sends.

I also considered having the load-more methods refuse to send a request once a list has ended. That quietly changes what existing calls do, for example a pull-to-refresh flow that ends with a load-more. It is also tangled with the single shared `mPage`. Reporting the state and letting the screen decide keeps every current request and every current posted list exactly as it is.

For the comparison to be honest, the product page size has to be a single value used both in the request and in the check. So I replace the literal `10` in the four product calls with a constant of the same value, `PRODUCT_PAGE_SIZE`. The requests still ask for ten items, so nothing the server sees changes. The `mSize` comment currently says the product calls pass a literal 10 instead. That would become false, so it now points at the constant. Coupons and activities compare against `mSize`, the value they put into the map as `pageSize`.

The check itself is one small private helper that takes the content and the page size and returns whether the content reached that size. It takes a `java.util.List<?>`, fully qualified the way the class already writes `java.util.ArrayList`, so it needs no new import. It works for both item types. It is always called after the null normalisation, so it never sees null content.

Ordering matters a little. I post the flag after the list, in the same success branch. Both go through `postValue` from the same callback, so the list should probably be dispatched to the main thread first. A screen then already holds the page when it learns whether to keep its load-more control. On failure the branch goes to `sendError` and no flag is posted. When a product or coupon load is skipped for lack of a location, only `noLocationInfo` is posted, as now, and the flag keeps its last value. The activity loads have no location check, so only a failure leaves their flag untouched. The getter comments say exactly this. The class comment also gains a sentence about the extra report, because it currently describes a success as posting only the result.

Some examples. `requestNearDepotProduct` returns 7 items: `mPage` goes from 1 to 2 as before, the 7 items are posted to `mDepotProductLiveData`, and the product flag is now posted as false because 7 is below 10. Today the 7 items are posted and nothing else. Next, `loadMoreNearDepotCoupons` runs with `mPage` at 3. If it returns 10 items, `mPage` becomes 4 and the coupon flag is true. If it returns none, `mPage` stays 3 as before, an empty list goes to `mDepotAppCouponMoreLiveData`, and the coupon flag is false. A screen can then stop asking for page 3 again.

There is one edge case. When a list's total is an exact multiple of the page size, the last real page is full and reports true. The following load-more then returns an empty page and reports false. That costs one empty request, which is the best a size comparison can do, and the helper's comment says so. A page larger than requested counts as full, because the check is "at least the page size" and not "equal to it".

The shared `mPage` is left alone. Starting one list still resets the counter for the others, as the class comment warns. The flags are separate per list, though, so a coupon page never changes what the activity flag says. Existing callers are unaffected. The detail fragment only creates the view model, and the coupon view holder checks its type and writes `currShopPosition`. Neither touches the paged LiveData. No getter is renamed and no posted value changes.

A test should pin down the following. After a successful product page of 10 items the product flag is true, and after one of 9 it is false. Both product endpoints drive that same flag. An empty coupon load-more posts false while leaving the page counter where it was. A successful activity page of `mSize` items posts true. A failed response posts no flag at all. The product request should still carry a page size of 10.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and network calls behind the discover screens. Each request method submits a
  * DiscoverModel call through submitRequest; on success it posts the result to one of the LiveData
- * fields exposed by the getters, and on failure it passes the response to sendError. The paged
+ * fields exposed by the getters, and on failure it passes the response to sendError. Each paged
+ * list also reports, after every successful page, whether that page came back full and so whether
+ * another may follow; a short or empty page marks the end of the list. The paged
  * lists (near products, coupons, activities) share one page counter, mPage. The coupon and
  * activity lists also share one parameter map, which setLocationInfo fills with the location. So
  * setLocationInfo should run before the location-gated loads, and each list's request call should
@@ -49,9 +51,14 @@
      */
     private int mPage = 1;
     /**
-     * Page size for the coupon and activity lists; the product calls pass a literal 10 instead.
+     * Page size for the coupon and activity lists; the product calls use PRODUCT_PAGE_SIZE.
      */
     private int mSize = 10;
+    /**
+     * Page size sent with every near-product request, and the size a product page must reach for
+     * another page to be expected.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
     /**
      * Sort order sent with coupon requests, 1 until setSortType changes it.
      */
@@ -79,6 +86,19 @@
      * Written by CouponViewHolder after an exchange as "shopPosition,layoutPosition", e.g. "2,7".
      */
     private MutableLiveData<String> currShopPosition = new MutableLiveData<>();
+    /**
+     * Whether the last near-product page, from either the older or the newer product endpoint,
+     * came back full, so that another page may follow; posted after every successful product page.
+     */
+    private MutableLiveData<Boolean> productHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * The same for the coupon list, measured against mSize.
+     */
+    private MutableLiveData<Boolean> couponHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * The same for the activity list, measured against mSize.
+     */
+    private MutableLiveData<Boolean> activityHasMoreLiveData = new MutableLiveData<>();
 
 
     /**
@@ -148,6 +168,39 @@
 
     public MutableLiveData<Boolean> getNoLocationInfo() {
         return noLocationInfo;
+    }
+
+    /**
+     * Emits true after a full product page and false after a short or empty one; nothing is posted
+     * before the first page arrives, nor when a load fails or is skipped for lack of a location.
+     */
+    public MutableLiveData<Boolean> getProductHasMoreLiveData() {
+        return productHasMoreLiveData;
+    }
+
+    /**
+     * Emits true after a full coupon page and false after a short or empty one; nothing is posted
+     * when a load fails or is skipped for lack of a location.
+     */
+    public MutableLiveData<Boolean> getCouponHasMoreLiveData() {
+        return couponHasMoreLiveData;
+    }
+
+    /**
+     * Emits true after a full activity page and false after a short or empty one; nothing is
+     * posted when a load fails.
+     */
+    public MutableLiveData<Boolean> getActivityHasMoreLiveData() {
+        return activityHasMoreLiveData;
+    }
+
+    /**
+     * A page with fewer items than were asked for is taken as the last one. A full page means
+     * another may follow, though when the total is an exact multiple of the page size that next
+     * page turns out empty.
+     */
+    private static boolean isFullPage(java.util.List<?> content, int pageSize) {
+        return content.size() >= pageSize;
     }
 
     public void setSortType(int sortType) {
@@ -210,7 +263,7 @@
             // The counter is reset before the request so page 1 is asked for; each success then
             // advances it, e.g. page 1, then 2 and 3 across two loadMore calls.
             mPage = 1;
-            submitRequest(DiscoverModel.getNearDepotProduct(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, 10), responseJson -> {
+            submitRequest(DiscoverModel.getNearDepotProduct(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, PRODUCT_PAGE_SIZE), responseJson -> {
                 if (responseJson.isOk()) {
                     mPage++;
                     // Null data or content is replaced by an empty list, so the posted value is
@@ -218,6 +271,9 @@
                     if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                     if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                     mDepotProductLiveData.postValue(responseJson.data.content);
+                    // The flag follows the list, so observers already hold the page when they
+                    // learn whether to offer another; the other paged loads report the same way.
+                    productHasMoreLiveData.postValue(isFullPage(responseJson.data.content, PRODUCT_PAGE_SIZE));
                 } else sendError(responseJson);
             });
         }
@@ -231,12 +287,13 @@
             noLocationInfo.postValue(false);
             // Fetches page mPage and advances it after every successful response, including one
             // with no items.
-            submitRequest(DiscoverModel.getNearDepotProduct(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, 10), responseJson -> {
+            submitRequest(DiscoverModel.getNearDepotProduct(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, PRODUCT_PAGE_SIZE), responseJson -> {
                 if (responseJson.isOk()) {
                     mPage++;
                     if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                     if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                     mDepotProductMoreLiveData.postValue(responseJson.data.content);
+                    productHasMoreLiveData.postValue(isFullPage(responseJson.data.content, PRODUCT_PAGE_SIZE));
                 } else sendError(responseJson);
             });
         }
@@ -261,12 +318,15 @@
             // Always asks for page 1 and sets mPage to 2 only on success, instead of resetting it
             // beforehand as requestNearDepotProduct does, so a failure leaves the counter
             // unchanged.
-            submitRequest(DiscoverModel.getNearDepotProductNew(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, 1, 10), responseJson -> {
+            submitRequest(DiscoverModel.getNearDepotProductNew(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, 1, PRODUCT_PAGE_SIZE), responseJson -> {
                 if (responseJson.isOk()) {
                     mPage = 2;
                     if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                     if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                     mDepotProductLiveData.postValue(responseJson.data.content);
+                    // Shares the product flag with the older endpoint, as it shares the product
+                    // LiveData.
+                    productHasMoreLiveData.postValue(isFullPage(responseJson.data.content, PRODUCT_PAGE_SIZE));
                 } else sendError(responseJson);
             });
         }
@@ -280,12 +340,13 @@
             noLocationInfo.postValue(false);
             // As with the older product load, the counter advances after any success, whatever the
             // page size.
-            submitRequest(DiscoverModel.getNearDepotProductNew(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, 10), responseJson -> {
+            submitRequest(DiscoverModel.getNearDepotProductNew(mLocationInfo.lat, mLocationInfo.lon, mLocationInfo.cityName, mPage, PRODUCT_PAGE_SIZE), responseJson -> {
                 if (responseJson.isOk()) {
                     mPage++;
                     if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                     if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                     mDepotProductMoreLiveData.postValue(responseJson.data.content);
+                    productHasMoreLiveData.postValue(isFullPage(responseJson.data.content, PRODUCT_PAGE_SIZE));
                 } else sendError(responseJson);
             });
         }
@@ -312,6 +373,7 @@
                     // mPage to 1, so a later load asks for page 1 again.
                     mPage = responseJson.data.content.size() > 0 ? 2 : 1;
                     mDepotAppCouponLiveData.postValue(responseJson.data.content);
+                    couponHasMoreLiveData.postValue(isFullPage(responseJson.data.content, mSize));
                 } else sendError(responseJson);
             });
         }
@@ -336,6 +398,9 @@
                     // asked for again on the next load; e.g. mPage 3 with no items stays 3.
                     if (responseJson.data.content.size() > 0) mPage++;
                     mDepotAppCouponMoreLiveData.postValue(responseJson.data.content);
+                    // An empty page reports false here, so observers can stop asking for the page
+                    // that the counter would otherwise request again.
+                    couponHasMoreLiveData.postValue(isFullPage(responseJson.data.content, mSize));
                 } else sendError(responseJson);
             });
         }
@@ -355,6 +420,7 @@
                 if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                 if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                 mDepotAppLiveData.postValue(responseJson.data.content);
+                activityHasMoreLiveData.postValue(isFullPage(responseJson.data.content, mSize));
             } else sendError(responseJson);
         });
     }
@@ -370,6 +436,7 @@
                 if (responseJson.data == null) responseJson.data = new com.biz.model.entity.PageDataEntity<>();
                 if (responseJson.data.content == null) responseJson.data.content = Lists.newArrayList();
                 mDepotAppMoreLiveData.postValue(responseJson.data.content);
+                activityHasMoreLiveData.postValue(isFullPage(responseJson.data.content, mSize));
             } else sendError(responseJson);
         });
     }
